The health home data is made of nine independent sections, and any of them can be missing from a response. Today the only way to learn which ones arrived is to fetch each section and test it for null, and the response wrapper itself may hold no home data at all. Callers should be able to ask a health home, or the response that carries it, which sections it has, in a fixed order, with an empty doctor list counting as no doctors. Existing getters must return what they return now, and home data already saved on devices must stay readable.

HealthHomeEntity is a bag of sections filled from a server response. Its own header says that no field is initialised, that an absent section stays null, and that callers must check each one before use. That is accurate, but it leaves the most basic question about a home, namely what is in it, entirely to the caller. Nothing in the class names the sections as a set, so a screen that wants to lay out, count or skip them has to spell out the whole list itself and keep it in step with the fields here.

The need shows in how the data is consumed. HealthFragment tests getHealthPlanData, getMicroClass, getAbnormalSaleData and getHealthQuotaData for null one at a time, while it hands getDoctorInfosData straight to its doctor view. Each of those checks is right on its own, yet the knowledge of which sections exist belongs with the entity that holds them. The wrapper adds one more level: getJjk_result returns null when no home was assigned, so even the first section test has to be preceded by another test.

I want a Section enum with one constant per section, in the same order as the fields, and two questions on it: whether one section is carried by a given home, and which sections a home carries altogether. The second returns a Set backed by EnumSet, which iterates in declaration order, so the fixed order comes from the type and not from any sorting. The wrapper gets getCarriedSections, which asks the same question of jjk_result. isEnterpriseUser gets no constant, because it is a flag about the user and not a section.

The obvious alternative is to put public methods such as a section query directly on HealthHomeEntity. I avoid that because the class is Serializable and declares no serialVersionUID. The implicit id is computed from, among other things, the non-private methods, so a new public method would change it. ConfigManager has saveHealthHome, which takes this entity; how it stores it still has to be checked, but if it uses Java serialization, every home saved before the upgrade would be refused on reading. A nested type does not enter the outer class's id, so placing the enum there keeps saved data safe either way.

For the same reason the enum reads through the public getters and not the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the implicit id too. Pinning an explicit serialVersionUID is the other way out, but it only helps if it equals the id that existing builds compute, and I have no reliable way to derive that from the source alone. I put a short warning in the class Javadoc so the next person does not undo this by accident.

Inside the enum a switch maps each constant to its getter. Giving every constant its own method body would make the compiler enforce the mapping, but it would cost several lines per section for a one-line null test. With the switch, a constant added later without a case falls into the default branch and throws IllegalStateException naming that constant, so the omission surfaces on the first query and does not quietly read as an absent section.

The doctor list is the one section that can be present and still hold nothing. I count an empty list as not carried, since a heading over no doctors serves nobody, and I note that next to the field. The getter is untouched, so a caller still receives the empty list itself. Carried only means that the data is there. HealthFragment also asks the quota data for isShow before drawing it, and that decision stays with the screen; the Javadoc says so, to keep anyone from reading the set as a list of things to draw.

Take a response whose home has a plan, a micro class and an empty doctor list, with everything else null. Under the present lines a caller has to run through the getters, and a plain null test on getDoctorInfosData says there are doctors, because the list object exists. Under the new lines getCarriedSections gives HEALTH_PLAN followed by MICRO_CLASS, and DOCTOR_LIST.isCarriedBy gives false for that home.

Now take a response with no home at all. At present getJjk_result returns null, and calling any section getter on that result throws a NullPointerException unless the caller has checked first. With the change getJjk_result still returns null, while getCarriedSections returns an empty set, because isCarriedBy answers false for a null home and the loop therefore collects nothing. The set is built afresh on each call, so a caller that removes entries from it does not disturb anyone else.

Tests can build the wrapper with Gson, as HealthHomeCallback probably does, since the entity has no setters. They should pin down the order of a fully filled home, each section carried alone, a null and an empty doctor list, a list with one doctor, and a missing jjk_result. One more is worth having: ObjectStreamClass.lookup on HealthHomeEntity should report the same serialVersionUID before and after this work when both are built with the same compiler. Gson maps fields and not getters, and I add no instance field, so the JSON form of the entity is unaffected.

@@ -2,8 +2,9 @@
  * Gathers every section of the health home screen into one Serializable object with getters only:
  * plan, report, food recommendation, quota, abnormal sale, enterprise activity, lecture, micro
  * class and doctor list. HealthHomeResultEntity carries it as jjk_result inside a BaseCommonResult
- * response. No field is initialised, so any section absent from the data stays null and callers
- * must check each one before use.
+ * response. No field is initialised, so any section absent from the data stays null. Section names
+ * the sections and tells which of them a home carries; callers that go straight to a getter must
+ * still check its result before use.
  */
 package com.brarilin.entity.health;
 
@@ -12,11 +13,71 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 快检首页数据实体
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the implicit one
+ * and could make saved copies unreadable. Keep derived queries in nested types such as Section,
+ * and let those read through the getters.
  */
 public class HealthHomeEntity implements Serializable{
+
+    /**
+     * The sections of the health home screen, in the order of the fields below. Carried only means
+     * that the data is there; whether a section is drawn stays with the screen.
+     */
+    public enum Section {
+        HEALTH_PLAN, HEALTH_REPORT, FOOD_RECOMMEND,
+        HEALTH_QUOTA, ABNORMAL_SALE, ENTERPRISE_ACTIVITY,
+        HEALTH_LECTURE, MICRO_CLASS, DOCTOR_LIST;
+
+        /**
+         * Tells whether home has data for this section; a null home carries nothing.
+         */
+        public boolean isCarriedBy(HealthHomeEntity home) {
+            if (home == null) {
+                return false;
+            }
+            switch (this) {
+                case HEALTH_PLAN:
+                    return home.getHealthPlanData() != null;
+                case HEALTH_REPORT:
+                    return home.getHealthReportData() != null;
+                case FOOD_RECOMMEND:
+                    return home.getFoodRecommendData() != null;
+                case HEALTH_QUOTA:
+                    return home.getHealthQuotaData() != null;
+                case ABNORMAL_SALE:
+                    return home.getAbnormalSaleData() != null;
+                case ENTERPRISE_ACTIVITY:
+                    return home.getEnterpriseActivityData() != null;
+                case HEALTH_LECTURE:
+                    return home.getHealthLecture() != null;
+                case MICRO_CLASS:
+                    return home.getMicroClass() != null;
+                case DOCTOR_LIST:
+                    return home.getDoctorInfosData() != null && !home.getDoctorInfosData().isEmpty();
+                default:
+                    throw new IllegalStateException("No data mapped for section " + this);
+            }
+        }
+
+        /**
+         * Returns a new set of the sections home carries, iterating in declaration order.
+         */
+        public static Set<Section> carriedBy(HealthHomeEntity home) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isCarriedBy(home)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 
     private HealthPlanDataEntity healthPlanData;
 
@@ -40,6 +101,9 @@
      */
     private String isEnterpriseUser;
 
+    /**
+     * May be null or empty; Section.DOCTOR_LIST counts both as no doctors.
+     */
     private ArrayList<DoctorListItem> doctorInfosData;
 
 
@@ -84,13 +148,18 @@
     }
 
     /**
-     * Response wrapper; getJjk_result returns null when no home data was assigned.
+     * Response wrapper; getJjk_result returns null when no home data was assigned, and
+     * getCarriedSections is empty in that case.
      */
     public static class HealthHomeResultEntity extends BaseCommonResult {
         public HealthHomeEntity getJjk_result() {
             return jjk_result;
         }
 
+        public Set<Section> getCarriedSections() {
+            return Section.carriedBy(jjk_result);
+        }
+
         private HealthHomeEntity jjk_result;
     }
 
